The compact formatter's scaling loop is harder to read than it needs to be. It decides whether to move up a suffix by dividing the value by 1000 and comparing the quotient with 1. It recomputes the index of the last suffix on every pass. The step of 1000 appears twice as a bare literal. Please tidy this so the scaling rule is stated once and plainly: each step is a factor of a thousand, capped at the last suffix. Every input must keep producing exactly the same text as today, including negative, very large and non-finite values.

Today `formatCompact(double)` copies its argument into `value` and starts `suffix` at 0. It loops while `value / 1000 >= 1 && suffix < suffixes.size() - 1`. Each pass bumps the suffix and divides `value` by 1000. At the end it formats `value` with `suffixedFormat` and appends `suffixes.get(suffix)`. The `long` overload just casts and delegates, so anything I do to the `double` version covers both.

The awkwardness is in the loop header. The test `value / 1000 >= 1` performs a division purely to ask whether `value` is at least a thousand, which hides the intent. The same literal 1000 then shows up again in the body as the divisor. Nothing ties the two together except the reader noticing they match. The cap, `suffixes.size() - 1`, is also re-evaluated on every pass, though the list never changes length after class initialisation. None of this is wrong, but the rule "divide by a thousand until below a thousand or out of suffixes" is smeared across three expressions.

I want one named constant for the step, used both in the comparison and in the division. I also want the last usable suffix index computed once, before the loop. The comparison should then read directly as `value >= SUFFIX_STEP`. I make the constant a `double` because `value` is a double and both uses are double arithmetic. Declaring it alongside the other private static fields keeps the class's configuration in one place. It gets a short comment in the same style as the existing "Hide the constructor" note.

I also considered computing the suffix index first and then dividing once by `Math.pow(1000, suffix)`. That looks simpler, but one division by a power is not bit-for-bit the same as repeated division by 1000. The formatted output could then change in its last digit for some inputs, so I keep the repeated division. I also leave the shape of the loop alone, a counter plus an in-place divide. It is already the clearest way to keep the value and the index in step. The static initialiser and the field assignments are not part of this tidy-up and stay untouched.

The main risk is the condition rewrite: `value >= 1000` must agree with `value / 1000 >= 1` for every double. For `value` at or above 1000, the exact quotient is at least 1. Rounding to nearest is monotone, so the computed quotient is at least 1 too, and both tests are true.

For `value` below 1000, the largest candidate is the double just under 1000. In the binade from 512 to 1024 that is 1000 minus 2^-43. Its exact quotient is roughly 1 − 1.14e-16. That is further below 1 than half an ulp of 1 (about 5.6e-17), so it rounds to a number under 1 and both tests are false. Infinity satisfies both tests, and NaN fails both. So the rewrite is exactly equivalent, not just approximately.

Negative inputs never enter the loop under either version, since both tests are false for them. Take -5000: today it goes straight to `suffixedFormat.format(-5000.0)` plus the first suffix, and it will do the same afterwards. I am deliberately not changing that. The task is to keep every output identical, and scaling negatives would be a behaviour change of its own.

Two examples. For 1500 the current code checks 1500 / 1000 = 1.5 ≥ 1, raises `suffix` to 1 and sets `value` to 1.5. It then checks 0.0015 ≥ 1, which is false, and stops. It returns `suffixedFormat.format(1.5)` followed by `suffixes.get(1)`. The new code checks 1500 ≥ 1000, reaches the same state of 1 and 1.5, then checks 1.5 ≥ 1000, which is false. It stops with the same result. For 999 neither version enters the loop, and both format 999.0 with the first suffix. For a huge value such as 1e300 both versions keep dividing until `suffix` reaches the last index. With the cap now held in `lastSuffix`, they stop at the same point and with the same remaining value.

A test for this should pin down the boundaries rather than typical values. It should cover 999 and 1000 exactly, the largest double below 1000 (checking that no suffix step happens), and 1000 × 1000. It should also cover a value large enough to hit the last suffix, negatives such as -5000, and positive infinity and NaN. For each, the output from the `double` and `long` overloads should match where the input is integral. Since none of these outputs change, the test can assert the current strings directly and serve as a regression guard for any later rework of the loop.

@@ -12,6 +12,9 @@
     private static final DecimalFormat suffixedFormat;
     private static final DecimalFormat plainFormat;
     private static final List<String> suffixes;
+
+    // Factor between one suffix and the next
+    private static final double SUFFIX_STEP = 1000;
 
     static {
         // Decodes the format patterns from length-prefixed, xor-encoded segments
@@ -67,9 +70,10 @@
     public static String formatCompact(double d) {
         double value = d;
         int suffix = 0;
-        while(value / 1000 >= 1 && suffix < suffixes.size() - 1) {
+        int lastSuffix = suffixes.size() - 1;
+        while (value >= SUFFIX_STEP && suffix < lastSuffix) {
             suffix += 1;
-            value /= 1000;
+            value /= SUFFIX_STEP;
         }
         return suffixedFormat.format(value) + suffixes.get(suffix);
     }
